The multi-frame test builds its ISO-TP reply by hand. The "080" length header, the 132-byte loop, the 0x80 cut-off for the expected text and the frame-start rule all have to agree, and nothing ties them together. If one is changed without the others, the test quietly feeds an inconsistent reply.

Because of this, the test covers only one reply shape: a long reply whose last frame ends in padding. Two cases are untested:

- a reply that fills its last frame exactly;
- a reply that is short by whole frames, including after the frame index has wrapped.

Replies should be built from their bytes, so that the header, frames and padding always match, and these cases should be checked.

The multi-frame test now makes its reply in one loop. The text starts with a literal "080". The loop runs i from 0 to 131 and opens a frame line when i is 0 or when i % 7 is 6, with index (i + 1) / 7 % 16. It appends byte 62 at i = 0, the index itself up to 0x7F, and AA after that. The expected text is collected in the same loop, but only while i < 0x80. So four numbers must stay in step: the header 080, the bound 132, the cut-off 0x80 and the frame rule. The bound 132 is right only because 128 bytes need 19 frames of 6 + 18 × 7 = 132 slots. Change the length to 0x85 and leave 132 alone, and the reply quietly comes out one byte short of its length. Change the header and not the cut-off, and the test asserts a length the reply never claims. That is the fault I want gone: the reply's shape comes from hand-kept constants, not from its data.

A second result of the inline loop is that the test checks one shape only. The cut-to-length path is exercised only when the last frame carries pad bytes. Nothing feeds a reply whose bytes fill the last frame exactly, where a cut that is off by one frame would show up. The truncated case also covers only a reply missing bytes within frame 0: length 00A, and frame 0 brings six bytes. No reply misses a whole later frame, and none is missing one after the index has wrapped from F back to 0.

I want a helper that takes the reply bytes and returns the ELM327 text. It should take the header from data.length, so the header can never disagree with the data. It should derive the frame count from the length: one frame for six bytes or fewer, otherwise 1 + (length − 6 + 6) / 7. It writes frame 0 with six bytes and later frames with seven, indexing each frame as frame % 16. It fills slots past the data with AA. A second argument gives how many final frames to leave out, so the same helper builds both whole and short replies. Ending the text with "\r\r>" inside the helper matches what every call in this test appends.

I could instead keep the loop and derive 132 and "080" from a length variable. That would still tangle building the reply with building the expected text, and it could not produce a reply that lacks frames. A literal string for each new case, like the otherService and truncated ones, is readable for ten bytes. It is not readable for twenty or a hundred and twenty-eight, and it is just as easy to get wrong. I leave the two existing literal cases as they are. They are short, readable, and already pin the exact text the command sees.

The expected text should also come from the data, through a small helper that joins " 0x%02X" for each byte and trims. A third helper makes the data: byte 0 is 0x62, and every later byte holds its own index, as the current comment describes. Then the expected result and the reply cannot drift apart.

The new helper must give the 0x80 case exactly the same text as the current loop. Otherwise this is not the same check sharpened but a different check. Frame f ≥ 1 starts at byte 6 + 7(f − 1). In the old loop that is i = 7f − 1, so (i + 1) / 7 = f, which is the index the helper writes as f % 16. For 128 bytes the helper counts 1 + (122 + 6) / 7 = 19 frames. Frame 16 carries index 0, which is the old i = 111. The last frame starts at byte 125 and reads 7D 7E 7F AA AA AA AA, the same four pad bytes as before. The header is "%03X" of 128, which is "080". The reply string is therefore identical, and the request check "22 FA 14\r", the formatted result and the resend check stay as they are.

The first new case is a 0x14-byte reply. The count is 1 + (14 + 6) / 7 = 3 frames, with 6 + 7 + 7 = 20 slots, so no AA is written at all. Today no input like this exists in the file. With the new case, the command on protocol 6 should return all twenty bytes, "0x62 0x01" through "0x13", and leave resend false. That is the same contract the 0x80 case pins, only with the padding gone.

The second new case takes the same 0x14 bytes with one frame missing. The helper then writes frames 0 and 1 only, 13 bytes under a header of 014. The existing truncated case documents that a reply shorter than its length throws NonNumericResponseException and sets resend, so the new case asserts both. The third case takes the 0x80 reply with its last frame missing: 18 frames, 125 bytes under header 080. The last index written is 1, after the wrap. This pins that a missing frame is still noticed once the index has gone past F.

For both short cases I use protocol 63, as the existing truncated case does, and not protocol 6. The existing cases deliberately use 54 and 63 for the failing replies. The resend handling probably does not depend on the protocol, but that is not something I want the new cases to rest on. The short replies therefore mirror the protocol already proven to resend. The exact-fill case uses protocol 6, like the passing 0x80 case.

Lambdas passed to assertThrows need effectively final locals. The arrays and commands in the new cases are each assigned once, so they are. The data array for the 0x80 case is reused by the missing-frame case, which keeps the two checks visibly about the same bytes.

The comment at the head of the test says which replies are covered, so it has to name the new shapes: replies that fill their last frame exactly, and replies cut short by whole frames. The old inline comments about i = 6 and i = 111 describe the loop. That loop goes away, so I move the indexing explanation to the helper and keep only the frame count and pad bytes at the call site.

Nothing outside the test class changes. No check is dropped or loosened: the 0x80 case asserts the same request, the same expected text and the same resend flag. The new cases only add assertions. The frame arithmetic is the thing most likely to slip, and the identical-text argument above is the check I rely on. Any helper error in the 0x80 case would change the reply and break the existing assertion on the formatted result.

@@ -2,7 +2,8 @@
  * Feeds canned ELM327-style text to MyMultiObdCommand and checks the request it writes,
  * getFormattedResult, getResult and the resend flag. command() builds one for a protocol number,
  * and run() feeds a reply, so exceptions from reading the reply reach assertThrows. The cases
- * cover ISO-TP replies cut to their length, replies to another service or cut short,
+ * cover ISO-TP replies, built frame by frame from their bytes, that are cut to their length or fill
+ * their last frame exactly, replies to another service or cut short by bytes or by whole frames,
  * response-pending frames, busy replies, frames to the tester, NO DATA, and routine replies resent
  * only for some vehicle groups.
  */
@@ -41,27 +42,39 @@
         return out.toString();
     }
 
+    // Builds ELM327 text for an ISO-TP reply of the given bytes: the length in three hex digits,
+    // frame 0 with six bytes and each further frame with seven, the index running 0..F and
+    // wrapping. The last frame is filled up with AA pad bytes, and the given number of final
+    // frames is left out, so the reply comes short of its length.
+    private static String isoTpReply(int[] data, int missing) {
+        StringBuilder reply = new StringBuilder(String.format("%03X", data.length));
+        int frames = 1 + (Math.max(data.length - 6, 0) + 6) / 7;
+        for (int frame = 0, start = 0; frame < frames - missing; frame++) {
+            int size = frame == 0 ? 6 : 7;
+            reply.append(String.format("\r%X: ", frame % 16));
+            for (int i = start; i < start + size; i++)
+                reply.append(String.format("%02X ", i < data.length ? data[i] : 0xAA));
+            start += size;
+        }
+        return reply + "\r\r>";
+    }
+
     @Test
     public void multiFrameReplyIsCutToItsLengthOrResent() throws Exception {
-        // 0x80 bytes in 19 frames: the index runs 0..F and wraps, the last frame ends in padding
-        StringBuilder reply = new StringBuilder("080");
-        StringBuilder expected = new StringBuilder();
-        // Frame lines start at i = 0 and at i = 6, 13, 20 and so on up to 125. The index (i + 1) /
-        // 7 mod 16 gives 1 at i = 6 and 0 again at i = 111.
-        for (int i = 0; i < 132; i++) {
-            if (i == 0 || i % 7 == 6)
-                reply.append(String.format("\r%X: ", (i + 1) / 7 % 16));
-            // Byte 0 is 62 and bytes 1 to 7F hold their own index. Bytes 80 to 83 are the four AA
-            // pad bytes, which the expected text leaves out.
-            int b = i == 0 ? 0x62 : i < 0x80 ? i : 0xAA;
-            reply.append(String.format("%02X ", b));
-            if (i < 0x80)
-                expected.append(String.format(" 0x%02X", b));
-        }
+        // 0x80 bytes in 19 frames: the index runs 0..F and wraps, so frame 16 carries index 0. The
+        // last frame holds 7D 7E 7F and four AA pad bytes, which the expected text leaves out.
+        int[] data = positiveReply(0x80);
         MyMultiObdCommand command = command(6, 0x22, 0xfa, 0x14);
-        assertEquals("22 FA 14\r", run(command, reply + "\r\r>"));
-        assertEquals(expected.toString().trim(), command.getFormattedResult());
+        assertEquals("22 FA 14\r", run(command, isoTpReply(data, 0)));
+        assertEquals(formatted(data), command.getFormattedResult());
         assertFalse(command.resend);
+
+        // 0x14 bytes fill frames 0 to 2 exactly, with no pad bytes, and are kept whole
+        int[] exact = positiveReply(0x14);
+        MyMultiObdCommand filled = command(6, 0x22, 0xFA, 0x14);
+        run(filled, isoTpReply(exact, 0));
+        assertEquals(formatted(exact), filled.getFormattedResult());
+        assertFalse(filled.resend);
 
         // A reply to another service, or one shorter than its length, is resent (and not cut)
         MyMultiObdCommand otherService = command(54, 0x22, 0xFA, 0x14);
@@ -73,6 +86,14 @@
         MyMultiObdCommand truncated = command(63, 0x22, 0xFA, 0x14);
         assertThrows(NonNumericResponseException.class, () -> run(truncated, "00A\r0: 62 FA 14 01 02 03\r\r>"));
         assertTrue(truncated.resend);
+        // Length 014 needs three frames, but only frames 0 and 1 arrive, 13 bytes in all.
+        MyMultiObdCommand lastFrameMissing = command(63, 0x22, 0xFA, 0x14);
+        assertThrows(NonNumericResponseException.class, () -> run(lastFrameMissing, isoTpReply(exact, 1)));
+        assertTrue(lastFrameMissing.resend);
+        // Length 080 needs 19 frames, but the reply stops after the wrapped index 1, 125 bytes in all.
+        MyMultiObdCommand wrappedMissing = command(63, 0x22, 0xFA, 0x14);
+        assertThrows(NonNumericResponseException.class, () -> run(wrappedMissing, isoTpReply(data, 1)));
+        assertTrue(wrappedMissing.resend);
     }
 
     @Test
@@ -137,4 +158,21 @@
         run(command, reply + "\r\r>");
         return command.resend;
     }
+
+    // Byte 0 is 62, the positive reply to service 22, and every later byte holds its own index.
+    private static int[] positiveReply(int length) {
+        int[] data = new int[length];
+        data[0] = 0x62;
+        for (int i = 1; i < length; i++)
+            data[i] = i;
+        return data;
+    }
+
+    // The text getFormattedResult gives for these bytes
+    private static String formatted(int[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int b : data)
+            text.append(String.format(" 0x%02X", b));
+        return text.toString().trim();
+    }
 }
